A square-feed post carries three field groups, media, album and article, and only stype says which one applies. The mapping lives only in a class comment (1 video, 3/4 album, 5 forwarded article), so every screen re-hardcodes these numbers. Nothing tells a caller whether the group stype selects was actually filled. A post marked as an article with no article id therefore flows straight into navigation. The bean should state the kinds itself, map any stype to one of them (including unset or unexpected values), and report whether the selected group really carries its id.

Today the bean is a flat bag of fields. stype is a plain int with a getter and setter, and the meaning of its values is written only in the class javadoc: 1 for video, 3 or 4 for an album, 5 for a forwarded article. The comment on stype also notes that an unset value stays 0, which matches none of those kinds. The header says nothing checks that the filled group agrees with stype. So any code that wants to branch on the kind has to repeat the literal numbers. Any code that wants to know whether the branch is safe has to guess which field identifies each group.

The callers show the cost. The article click path reads getArticle_title, getArticleMId and getArticle_articleType and puts them into a bundle without asking whether this post is an article or whether articleMId is present. The adapter reads album fields (getAlbumMId, getAlbumFun, getAlbumCunId) and the video cover in the same way. If the server sends stype 5 with an empty article group, the next screen probably receives a null mId. Nothing in the model could have said so earlier.

I want the kinds to become part of the model. stype stays the raw value the server sends, and the bean also offers a typed view of it. I add public static constants for the four raw values. The class javadoc no longer holds the only copy of the mapping, and callers can compare against STYPE_ARTICLE instead of 5. Both 3 and 4 mean album in the existing comment, and I cannot tell from this class what separates them. They become STYPE_ALBUM and STYPE_ALBUM_ALT, both documented as album, with a note that the bean does not tell them apart.

On top of the constants I add a nested enum Kind with VIDEO, ALBUM, ARTICLE and UNKNOWN, plus a static fromStype that never returns null. UNKNOWN matters because the field comment already points out that an absent stype reads 0. Any other number the server might send in future must land somewhere a switch can handle, rather than falling through silently. The instance method kind() simply returns Kind.fromStype(stype). I keep it derived rather than stored: adding a Kind field would add state to a Serializable bean that is probably filled reflectively from JSON, and it could drift from stype.

Next come three per-group checks: hasVideoContent, hasAlbumContent and hasArticleContent. Each asks whether the id of its group is set and not blank: videoUrl for the media group, albumMId for the album group, articleMId for the article group. I choose the id fields rather than display fields such as article_title or albumMsg because the callers navigate with exactly those ids. A missing title degrades the look; a missing id breaks the next screen. cover stays out of the video check, since a video without a cover can still play. articleMId is the field the comment already calls the article group's id.

matchesStype ties the two together. It switches on kind() and returns the check for the selected group, and false for UNKNOWN. It deliberately does not inspect the other groups. The album field comment says those fields are filled independently of stype, and the server may well leave stale or shared values in them. Rejecting a post because its album fields are also set would be a behaviour I have no grounds for.

I avoid the bean prefixes get and is for the new methods. Reflective mappers such as Jackson or fastjson treat getKind or isVideo as readable properties, and serialising the bean would then emit extra keys. The names kind, hasVideoContent and matchesStype stay out of that convention, so a round trip through a getter-based mapper probably sees the same property set as today. No instance field is added, so a field-based mapper such as Gson maps exactly the same JSON keys.

Blankness is checked by a small private static helper that treats null and whitespace-only strings as empty. The file imports nothing beyond Serializable and List. The callers use a project StringUtils2, but I would rather not pull a project utility into the model for a one-line test. Whitespace counts as missing because an id made of spaces is no more usable for navigation than null.

A few concrete cases. With stype 5 and articleMId "a1", the present code offers only getStype() returning 5 and getArticleMId() returning "a1", and the caller must know 5 means article. Under the new lines kind() returns ARTICLE, hasArticleContent() is true and matchesStype() is true. With stype 5, articleMId null and videoUrl set, today nothing distinguishes this from a valid article and the click path would pass a null mId along. Now kind() is still ARTICLE, but matchesStype() is false because articleMId is missing; the set videoUrl does not rescue it. With stype 0, kind() returns UNKNOWN and matchesStype() is false whatever the fields hold. With stype 4 and albumMId "  ", kind() is ALBUM and hasAlbumContent() is false.

Existing behaviour does not change. Every getter and setter keeps its name, signature and body. setStype still accepts any int and does not reject values outside the listed kinds, since rejecting them would break deserialisation of unexpected server data. The public cunMsg field stays as it is. Every existing call site compiles and gets the same values. The new API is purely additive; adopting it in the adapter and click listener is a later step for those files.

Several comments become false or incomplete, so I rewrite them. The header no longer claims nothing checks the match. It now says the setters still accept any combination and points to kind() and matchesStype(). The stype field comment says that 0 maps to UNKNOWN. The album and article group comments name the check that covers each group. The class javadoc refers to the constants instead of being the only source of the numbers.

An alternative the code suggests is subclasses per kind: a VideoSquare, an AlbumSquare and so on. That would change what the JSON mapper must instantiate and would split a Serializable type that other screens pass around. It is far too invasive for what is really a question of interpretation. Another is to null out the other groups when stype is set, but setters are called in whatever order a mapper chooses, so that would lose data depending on field order.

Switching on an enum inside the outer class is ordinary Java. The nested enum refers to the outer class's static constants by simple name, which the enclosing scope allows. The switch in fromStype uses compile-time constant ints, so the case labels are legal.

A test should pin down fromStype for 1, 3, 4 and 5, and for 0, a negative value and 2, which must all give UNKNOWN. It should check that matchesStype is true only when the selected group's id is non-blank, and that a filled foreign group does not make it true. It should show that whitespace-only ids count as missing. Finally, it should confirm that serialising a bean through the project's JSON mapper emits the same keys before and after.

@@ -1,8 +1,10 @@
 /*
  * Flattens one feed post into a single bean whose fields serve different post kinds: media fields,
- * album fields and article_ fields. Which group is filled depends on stype, and nothing here
- * checks that the two match. Shared fields such as author, summary, counts and place apply to
- * every kind. Pictures come both as bare strings in sImages and as full Photo beans in photos.
+ * album fields and article_ fields. Which group is filled depends on stype. The setters still
+ * accept any combination, but kind() names the group that stype selects and matchesStype() tells
+ * whether that group actually carries its id. Shared fields such as author, summary, counts and
+ * place apply to every kind. Pictures come both as bare strings in sImages and as full Photo beans
+ * in photos.
  */
 package com.example.threelibrary.model;
 
@@ -10,9 +12,32 @@
 import java.util.List;
 
 /**
- * A post of the square feed (stype 1 video, 3/4 album, 5 forwarded article). Callers read cunMsg directly.
+ * A post of the square feed. Its stype is one of STYPE_VIDEO, STYPE_ALBUM, STYPE_ALBUM_ALT or
+ * STYPE_ARTICLE (a forwarded article); kind() maps it to a Kind so that callers need not compare
+ * raw numbers. Callers read cunMsg directly.
  */
 public class SquareBean implements Serializable {
+    /**
+     * stype of a video post; cover and videoUrl form its field group, with videoUrl as the part
+     * that must be present.
+     */
+    public static final int STYPE_VIDEO = 1;
+    /**
+     * stype of an album post; albumMId, albumFun, albumCunId and albumMsg form its field group,
+     * with albumMId as its id.
+     */
+    public static final int STYPE_ALBUM = 3;
+    /**
+     * The second stype that also means an album post. This class does not tell it apart from
+     * STYPE_ALBUM; both map to Kind.ALBUM.
+     */
+    public static final int STYPE_ALBUM_ALT = 4;
+    /**
+     * stype of a forwarded article; articleMId and the article_ fields form its field group,
+     * with articleMId as its id.
+     */
+    public static final int STYPE_ARTICLE = 5;
+
     /**
      * Public as well as behind accessors, so direct writes and setCunMsg reach the same field.
      */
@@ -28,7 +53,8 @@
     private String summary;
     /**
      * Selects which field group below is meaningful; an unset stype stays 0, which matches none of
-     * the kinds listed for this class.
+     * the STYPE_ constants, so kind() reports it as Kind.UNKNOWN. Any other unlisted value is
+     * reported the same way.
      */
     private int stype;
     /**
@@ -68,16 +94,16 @@
     private String cunMId;
     private String secondCategoryMId;
     /**
-     * The album fields are filled independently of stype here; albumFun is an int that reads 0
-     * when absent.
+     * The album fields are filled independently of stype here; hasAlbumContent() tells whether
+     * albumMId, the group's id, is set. albumFun is an int that reads 0 when absent.
      */
     private String albumMId;
     private int albumFun;
     private String albumCunId;
     private String albumMsg;
     /**
-     * Starts the article field group, with articleMId as its id; article_articleType reads 0 when
-     * absent.
+     * Starts the article field group, with articleMId as its id; hasArticleContent() tells whether
+     * that id is set. article_articleType reads 0 when absent.
      */
     private String articleMId;
     private int article_articleType;
@@ -149,6 +175,15 @@
         this.stype = stype;
     }
 
+    /**
+     * Returns the kind that stype selects, derived on every call so it can never drift from
+     * stype. Never returns null; an unset or unlisted stype gives Kind.UNKNOWN. The name avoids
+     * the get prefix so that reflective mappers do not treat it as a property.
+     */
+    public Kind kind() {
+        return Kind.fromStype(stype);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -192,6 +227,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Tells whether the video group carries a playable address, that is whether videoUrl is
+     * neither null nor blank. cover is not required. stype is not looked at.
+     */
+    public boolean hasVideoContent() {
+        return !isBlank(videoUrl);
+    }
+
     public int getLikes_total() {
         return likes_total;
     }
@@ -296,6 +339,14 @@
         this.albumMsg = albumMsg;
     }
 
+    /**
+     * Tells whether the album group carries its id, that is whether albumMId is neither null nor
+     * blank. albumMsg, albumFun and albumCunId are not required. stype is not looked at.
+     */
+    public boolean hasAlbumContent() {
+        return !isBlank(albumMId);
+    }
+
     public String getArticleMId() {
         return articleMId;
     }
@@ -304,6 +355,15 @@
         this.articleMId = articleMId;
     }
 
+    /**
+     * Tells whether the article group carries its id, that is whether articleMId is neither null
+     * nor blank. The article_ fields such as title and cover are not required. stype is not
+     * looked at.
+     */
+    public boolean hasArticleContent() {
+        return !isBlank(articleMId);
+    }
+
     public int getArticle_articleType() {
         return article_articleType;
     }
@@ -335,4 +395,69 @@
     public void setArticle_des(String article_des) {
         this.article_des = article_des;
     }
+
+    /**
+     * Tells whether the field group that stype selects carries its id: videoUrl for a video,
+     * albumMId for an album, articleMId for a forwarded article. Fields of the other groups are
+     * not looked at, so a filled foreign group neither helps nor hurts. A post whose stype maps
+     * to Kind.UNKNOWN never matches.
+     */
+    public boolean matchesStype() {
+        switch (kind()) {
+            case VIDEO:
+                return hasVideoContent();
+            case ALBUM:
+                return hasAlbumContent();
+            case ARTICLE:
+                return hasArticleContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The field group a post's stype selects.
+     */
+    public enum Kind {
+        /**
+         * stype STYPE_VIDEO; cover and videoUrl apply.
+         */
+        VIDEO,
+        /**
+         * stype STYPE_ALBUM or STYPE_ALBUM_ALT; the album fields apply.
+         */
+        ALBUM,
+        /**
+         * stype STYPE_ARTICLE; articleMId and the article_ fields apply.
+         */
+        ARTICLE,
+        /**
+         * Any other stype, including 0 when it was never set; no kind-specific group applies.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw stype to its kind. Never returns null.
+         */
+        public static Kind fromStype(int stype) {
+            switch (stype) {
+                case STYPE_VIDEO:
+                    return VIDEO;
+                case STYPE_ALBUM:
+                case STYPE_ALBUM_ALT:
+                    return ALBUM;
+                case STYPE_ARTICLE:
+                    return ARTICLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
